There is no way to configure an IterationStrategy so that it only ever walks certain layers. Every caller has to build the right layers value itself, and one that passes 127 always gets both segments and points. I want a per-strategy layer mask that limits iteration to a subset of layers, such as segments only, without changing any caller. A strategy left unconfigured must behave exactly as it does today.

Today `buildIterator` takes the `layers` argument as given. It tests it against 81 for segment iterators and 46 for point iterators, and passes the same value on to whichever iterator constructors it picks. The strategy already has three switches that shape the result: `reversed`, `enabled` and `strict`. None of them narrows which layers are visited. If one consumer wants a strategy that never yields point iterators, every call site has to clear bits 46 itself. Callers like the example that passes 127 then get both kinds regardless. A mask stored on the strategy fixes this in one place, next to the other options.

I add an int field `layerMask`, defaulting to -1, with a getter and setter in the same style as the boolean accessors. At the top of `buildIterator` I apply `layers &= this.layerMask`. Every later test and every constructor call then sees the masked value. Masking the parameter, rather than threading a second local through the long conditional expressions, keeps those lines untouched. It also makes the kind selection and the bits handed to `SegmentIterator` and `PointIterator` agree. The iterators probably read `layers` themselves to filter what they visit, so they must get the masked value and not the raw one.

I considered a narrower option, such as a boolean choosing segments-only or points-only. The layers argument is already a bit set, though, so a mask covers those cases (81 or 46) and also finer ones within a kind, with no new mode logic. Another idea was a separate option to pick the kind under `strict`, which `reversed` decides today. That is a different concern, and I leave it alone.

The default of -1 keeps every bit, so all existing behaviour stays the same. With the default mask, `forwardIterator(vertex, 127)` still reaches the both-kinds branch. A call with 128 still falls to `emptyIterator`, because 128 shares no bits with 81 or 46. Now take `setLayerMask(81)`. A call with 127 becomes 81 and takes the segment-only branch, so it returns a `SegmentIterator` (indexed if an index exists and `enabled` is true) instead of a chained or strict single iterator. A mask of 46 sends the same call to `PointIterator`. A mask of 0 always yields the shared empty iterator. The comment on `emptyIterator` and the method comment must say that the masks apply to the layers after masking.

Tests should pin down four things. The default strategy gives the same orders as today for 127 and 81. A mask of 81 with layers 127 gives the same sequence as passing 81 directly. A mask of 46 yields only points. A mask of 0 gives an iterator whose `hasNext` is false.

@@ -5,12 +5,17 @@
 
 public class IterationStrategy implements IterationPolicy {
    /**
-    * One shared empty iterator is returned whenever layers selects neither kind.
+    * One shared empty iterator is returned whenever the masked layers select neither kind.
     */
    private static final Iterator emptyIterator = new EmptyIterator();
    private boolean reversed = false;
    private boolean enabled = true;
    private boolean strict = false;
+   /**
+    * Bits cleared here are removed from every layers argument before iterators are built.
+    * The default keeps all bits, so callers see exactly the layers they pass.
+    */
+   private int layerMask = -1;
 
    public boolean getReversed() {
       return this.reversed;
@@ -36,6 +41,14 @@
       this.strict = strict;
    }
 
+   public int getLayerMask() {
+      return this.layerMask;
+   }
+
+   public void setLayerMask(int layerMask) {
+      this.layerMask = layerMask;
+   }
+
    public Iterator forwardIterator(Vertex vertex, int layers) {
       return this.buildIterator(vertex, layers, true);
    }
@@ -48,8 +61,10 @@
     * Bits in 81 select segment iterators and bits in 46 select point iterators; the two masks
     * share no bits. When both are set, strict with an index yields a single iterator chosen by
     * reversed. Otherwise both kinds are chained, with order given by reversed ^ forward.
+    * layers is first reduced by layerMask; the masked value drives both selection and the iterators.
     */
    private Iterator buildIterator(Vertex vertex, int layers, boolean forward) {
+      layers &= this.layerMask;
       NodeIndex index = NodeIndex.of(vertex);
       if((layers & 81) != 0 && (layers & 46) != 0) {
          return index != null && this.strict?(this.reversed?(forward?new ForwardSegmentIterator(vertex, index, layers):new ReverseSegmentIterator(vertex, index, layers)):(forward?new ForwardPointIterator(vertex, index, layers):new ReversePointIterator(vertex, index, layers))):(index != null && this.enabled?new ChainedIterator(new SegmentIterator(vertex, index, layers, forward), new PointIterator(vertex, layers, forward), this.reversed ^ forward):new ChainedIterator(new SegmentIterator(vertex, layers, forward), new PointIterator(vertex, layers, forward), this.reversed ^ forward));
